Commit rows can only be mapped when their columns carry their plain names: commit_id, parent_id, contract_id, created_at and so on. A query that joins commits with another table, such as a contract lookup, usually has to alias the commit columns to avoid clashes, and then the existing row mapper cannot read them at all. I would like the commit row mapper to optionally read the same columns under a fixed prefix, so aliased commit columns map to a Commit. Existing use without a prefix must behave exactly as it does now.

Today CommitMapper reads seven columns by fixed literal names: commit_id, parent_id, contract_id, created_at, commit_log, commit_author and commit_message. That is fine for the statements this interface declares, which select straight from the commit rows. It stops working as soon as commit columns are selected next to another table's columns. Two of the names are likely to clash. contract_id is almost certainly a column of the contract rows as well, and created_at probably is too, given that the entity tables carry it through their transitives. The usual answer in SQL is to alias one side, for example "c.commit_id AS c_commit_id", but then the mapper has nothing to read.

One alternative is to write a second mapper class for joined queries. That would copy the whole builder chain, including the UUID-to-String handling of the two nullable links, and the two classes would drift apart as soon as a column is added. Another alternative is to leave aliasing to every query and require it to rename columns back to the plain names. That does not work when both sides of a join need the same name. The narrowest fix keeps one mapper and lets it read its columns under a prefix, with the prefix chosen when the mapper is built.

So CommitMapper gains a final prefix field and two constructors. The no-argument constructor delegates with an empty prefix. That matters because CommitTableImpl builds the mapper as new CommitTable.CommitMapper(), and that call must keep compiling and keep reading exactly the plain names. The second constructor takes the prefix string. A small private helper named column returns the prefix followed by the plain column name, and every getter in apply goes through it. The mapping logic itself does not change. commit_id is still turned into a String, parent_id and contract_id still become Optional values through Optional.ofNullable(...).map(UUID::toString), and the text columns are still read as they are.

I want the prefix to be prepended literally, with no separator added. Aliases vary: some people write c_commit_id, others commit_commit_id, and some engines produce dotted labels. If the mapper adds its own underscore, some of these cannot be expressed. If it adds nothing, callers can express all of them. The constructor javadoc has to say this plainly.

For a null prefix I use Objects.requireNonNull with the parameter name as its message. Without it, plain string concatenation would quietly look up columns called "nullcommit_id", and the error would surface far from its cause. That needs a java.util.Objects import next to the other java.util imports. An empty prefix is legal and is exactly the default.

Here is an example. A row selected with aliases c_commit_id, c_parent_id, c_contract_id, c_created_at, c_commit_log, c_commit_author and c_commit_message currently cannot be mapped. The mapper asks the row for "commit_id", which that row probably does not have, so the lookup fails before any Commit is built. With new CommitMapper("c_"), the mapper asks for "c_commit_id", "c_parent_id" and so on, and builds the same Commit that a plain select of that commit would give. Now take a plain row from findAll, with commit_id = some UUID and parent_id = NULL. Under the new default constructor, column("parent_id") returns "parent_id", getUUID returns null, and parentCommitId ends up as Optional.empty(), just as before.

The insert and update mappers are not involved. They build positional tuples, and column names play no part there. Their order stays as it is: the id first for inserts, and the id last, binding $7, for updates. The interface's statement methods also stay as they are. Nothing in CommitTableImpl has to change. A future joined query can pass a prefixed mapper to its rowMapper call in the same way findAll passes the default one today.

The header comment describes how commits map to the database, so it gets one sentence saying the row mapper can read prefixed columns. The comments on the update mapper and on getById remain accurate as they stand.

A test should pin down three things. First, a row with plain names maps identically through new CommitMapper() and new CommitMapper(""). Second, a row with "c_"-prefixed names maps through new CommitMapper("c_") to the same Commit, including empty Optionals for NULL parent_id and contract_id. Third, new CommitMapper(null) fails immediately with a NullPointerException that names columnPrefix.

@@ -1,7 +1,9 @@
 /*
  * Declares the statements for commit rows and maps between Commit and the database. Unlike the
  * entity tables, a commit has no transitives: its created_at is its own column. Its parent and
- * contract links are nullable UUIDs. Insert and update tuples carry the same seven values, with
+ * contract links are nullable UUIDs. The row mapper can read the commit columns under a prefix,
+ * for queries that alias them next to another table's columns. Insert and update tuples carry the
+ * same seven values, with
  * the commit id moved from first place to last for the update.
  */
 package io.weltalia.thena.contract.client.tables;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -31,17 +34,38 @@
   ThenaSqlClient.SqlTupleList updateMany(List<Commit> commits);
 
   public class CommitMapper implements TenantSql.RowMapper<Commit> {
+    private final String columnPrefix;
+
+    /**
+     * Reads the plain column names, as the commit statements select them.
+     */
+    public CommitMapper() {
+      this("");
+    }
+
+    /**
+     * Reads every commit column under the given prefix, for example "c_" to read "c_commit_id".
+     * The prefix is prepended as given; no separator is added.
+     */
+    public CommitMapper(String columnPrefix) {
+      this.columnPrefix = Objects.requireNonNull(columnPrefix, "columnPrefix");
+    }
+
     @Override
     public Commit apply(Row row) {
       return ImmutableCommit.builder()
-          .commitId(row.getUUID("commit_id").toString())
-          .parentCommitId(Optional.ofNullable(row.getUUID("parent_id")).map(UUID::toString))
-          .contractId(Optional.ofNullable(row.getUUID("contract_id")).map(UUID::toString))
-          .createdAt(row.getOffsetDateTime("created_at"))
-          .commitLog(row.getString("commit_log"))
-          .commitAuthor(row.getString("commit_author"))
-          .commitMessage(row.getString("commit_message"))
+          .commitId(row.getUUID(column("commit_id")).toString())
+          .parentCommitId(Optional.ofNullable(row.getUUID(column("parent_id"))).map(UUID::toString))
+          .contractId(Optional.ofNullable(row.getUUID(column("contract_id"))).map(UUID::toString))
+          .createdAt(row.getOffsetDateTime(column("created_at")))
+          .commitLog(row.getString(column("commit_log")))
+          .commitAuthor(row.getString(column("commit_author")))
+          .commitMessage(row.getString(column("commit_message")))
           .build();
+    }
+
+    private String column(String name) {
+      return columnPrefix + name;
     }
   }
 
